The trimming test claims to check that the chosen seconds are kept, but it only looks at the width and length of the saved video. A trim that starts at the wrong second and still runs for two seconds passes unnoticed. The test should also fail when the saved video shows a different part of the clip than the one chosen, because that is the main promise of the trimmer.

The test is named for trimming the chosen seconds, yet once the trim has finished it asks ffprobe only for the stream width and the container duration. Those two values say nothing about which part of the source ended up in the saved file. If the trimmer ignored its start position and kept seconds 0 to 2 instead of 1 to 3, the probe would still report a width of 480 and a duration near 2.0, and both assertions would pass. The same holds for a cut from 2 to 4.

To close this gap, the content of the output has to reveal where it came from. The present source is testsrc, whose picture does change over time, but reading its counter back would mean recognising digits. Comparing output frames with source frames through a similarity filter would also work, but it needs matching sizes and a threshold that depends on the encoder. A plain grey clip whose luma steps up once per second is easier to judge: second 0 has luma 40, second 1 has 80, and so on up to 200 in second 4. These values stay inside the limited video range, and the steps are wide enough that scaling and lossy encoding should not blur one second into the next. I generate the clip at 64x36 and scale it to 640x360, so the per-pixel expression stays cheap while the size, rate and length remain as they are today.

Reading the clip back uses the signalstats filter, which computes the average luma of each frame, and the metadata filter, which prints it to standard output. The existing run helper already returns that output as text. Dividing by 40, rounding and subtracting 1 turns an average into a source second. An average of 80 gives 1, and a slightly shifted 83 still gives 1.

I do not demand that every output frame belongs to second 1 or 2. The duration assertion already allows a tolerance of 0.1, so one extra frame at either end should not make the test fail. Sampling at a quarter and at three quarters of the frame list lands near the middle of each kept second, and it does not depend on the output frame rate. For a correct trim these samples give 1 and 2. For a trim of seconds 0 to 2 they give 0 and 1, so the first new assertion fails where the present ones stay silent.

The measurement itself can also go wrong, for instance if the generated clip does not step as intended. I therefore check the source first: its distinct seconds must be 0 to 4 in order. A failure there points to the fixture or the reading of it, not to the trimmer. The width and duration assertions keep their expected values and tolerance.

@@ -34,7 +34,10 @@
     @Test
     fun trimTheChosenSecondsTo480PxWideOrSayItFailed() {
         val clip = File(tmp.root, "my clip.mp4").path
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=5:size=640x360:rate=30", "-pix_fmt", "yuv420p", clip)
+        // plain grey that gets brighter each second, so that a frame tells which second it is from
+        val steps = "color=size=64x36:duration=5:rate=30,geq=lum=40*(1+floor(T)):cb=128:cr=128,scale=640:360"
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", steps, "-pix_fmt", "yuv420p", clip)
+        assertEquals("the seconds of the clip itself", listOf(0, 1, 2, 3, 4), secondsShown(clip).distinct())
 
         val cut = open(clip)
         // the platform prepares the 5 s video and decodes one frame a second for the strip
@@ -52,10 +55,16 @@
         cut.findViewById<View>(R.id.mTvOk).performClick()
         idleUntil("the trim", 60000) { cut.isFinishing }
         assertEquals(1212, shadowOf(cut).resultCode)
+        val saved = shadowOf(cut).resultIntent.getStringExtra("savePath")!!
         val probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width:format=duration",
-            "-of", "default=nw=1", shadowOf(cut).resultIntent.getStringExtra("savePath")!!)
+            "-of", "default=nw=1", saved)
         assertEquals("480", Regex("width=(\\d+)").find(probe)!!.groupValues[1])
         assertEquals(2.0, Regex("duration=([\\d.]+)").find(probe)!!.groupValues[1].toDouble(), 0.1)
+        // any two seconds are 2.0 long: these have to be seconds 1 and 2 of the clip,
+        // looked at in the middle of each, as a frame more or less at the ends does not matter
+        val shown = secondsShown(saved)
+        assertEquals("the second shown a quarter into the trim", 1, shown[shown.size / 4])
+        assertEquals("the second shown three quarters into the trim", 2, shown[shown.size * 3 / 4])
 
         val missing = open(File(tmp.root, "missing.mp4").path)
         missing.findViewById<View>(R.id.mTvOk).performClick()
@@ -69,6 +78,15 @@
         val photo = Photo(path.split("/").last(), Uri.parse(path), path, 0, 0, 0, 0, 0, 5000L, "video/mp4")
         val intent = Intent().putExtra(VideoCutActivity.PATH, photo)
         return Robolectric.buildActivity(VideoCutActivity::class.java, intent).setup().get()
+    }
+
+    /** For each frame of a video, the second of the grey clip it shows: luma 40 is second 0, 80 is second 1 and so on. */
+    private fun secondsShown(path: String): List<Int> {
+        val stats = run("ffmpeg", "-v", "error", "-i", path,
+            "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-")
+        return Regex("YAVG=([\\d.]+)").findAll(stats)
+            .map { Math.round(it.groupValues[1].toDouble() / 40).toInt() - 1 }
+            .toList()
     }
 
     private fun drag(bar: View, from: Float, to: Float) {
